When an app ships with a newer SDK and is then rolled back, the local cache database on the device carries a higher schema version than the code knows, and opening it throws every time. Caching stays unavailable until the file is removed.

Opening such a file should succeed with a fresh, empty cache at the current version. The init handler should see this as a creation. Losing the cached rows is acceptable.

Whenever the cache starts out empty, including on first creation, saved channel sync progress must also be forgotten, so channels are not wrongly treated as already synced. Existing upgrade results must not change.

The helper extends SQLiteOpenHelper with DB_VERSION set to 5 and handles two of the three ways a stored version can differ from that. A file with no version goes to onCreate, and a lower version goes to onUpgrade. For a higher version the platform calls onDowngrade, whose default implementation throws an SQLiteException. The class does not override it, so a file left behind by a later schema cannot be opened at all.

The effect is lasting rather than momentary. The comment on open already says that when getWritableDatabase throws, onCompleted is not called and opened stays false. The file keeps its version after the failure, so the next attempt hits the same exception. BaseDataSource checks isOpened before it touches the database, so the cache is simply out of use from then on, until something deletes the file.

Take a file stamped 6. Under the present lines, open builds the helper, the platform compares 6 with 5, calls the inherited onDowngrade and the exception leaves open. With the override in place, the same file has its contents dropped, the three tables are created again, the platform stamps it 5, onOpen follows, and open returns normally with onCompleted called.

Trying to keep the rows is the obvious alternative, and I reject it. Code at version 5 has no knowledge of what version 6 did to the columns or to the serialized_data blobs, so any row it reads is a guess. This is a cache of server data, so most of it can be fetched again. Messages that exist only on the device, if the message table holds any, are lost as well, which is why the task has to say plainly that cached rows go.

Another option is to catch the exception in open, call deleteDatabase and retry. That puts version handling outside the helper and needs care to tell a downgrade from any other SQLiteException, such as a full disk, where deleting the file would be wrong. onDowngrade is the hook the platform provides for exactly this case, and it runs in the same transaction as the version stamp, so a failure halfway rolls the tables back.

Dropping only the three known tables is not enough. A later schema may have added a table of its own, and leaving it in a file stamped 5 sets a trap: when the app moves forward again, the 5 to 6 migration may run a plain CREATE TABLE and fail because the table is still there, or silently adopt stale rows. So the downgrade path reads sqlite_master and drops every table and view it finds. Indexes and triggers belonging to a table disappear with it.

Two groups of names must be skipped. SQLite refuses to drop its own sqlite_ tables, and android_metadata belongs to the platform, which creates it when the connection opens and expects it to remain. I filter these in Java with startsWith and equals instead of a LIKE pattern, because the underscore is a wildcard in LIKE. The remaining names are quoted, with embedded quotes doubled, since I cannot assume what a later schema calls its tables.

The order of work matters too. Dropping a table while a cursor is still stepping through sqlite_master can fail with a locked table, so the statements are collected into a list first, the cursor is closed in a finally block, and only then do the drops run. Each one uses IF EXISTS, so an object that vanished as a side effect of an earlier drop does no harm.

The handler needs a sensible signal. DBInitHandler gives me onCreate and onUpgrade here, and adding a method to it could break implementers. Calling its onUpgrade with 6 and 5 would hand it a new version lower than the old one, which existing implementations probably do not expect. Since the file is empty after the drops, going through the helper's own onCreate is honest: the handler gets its creation hook before any of the three tables exists, just as with a new file, and can set up its own objects again.

Empty tables alone are not a correct fresh start. The channel sync tokens live in LocalCachePreferences, outside the database file, so they survive anything that happens to the tables. If they stay after a rebuild, the sync code probably believes it already holds channels that are gone and asks only for later changes. The version 1 upgrade shows the pairing is intended, because it recreates the tables and then calls clearSyncTokens.

onCreate lacks that pairing today. It creates the tables and leaves the tokens alone, so if the file disappears while the preferences remain, for example after deleteDatabase or after the platform discards a corrupt file, the new cache is empty yet the old progress is still recorded. I put table creation and token clearing into one method and use it wherever the tables start empty. On a first install there is normally nothing to clear, so nothing visible changes there.

That makes the switch in onUpgrade worth straightening out, since its first case is one of the places that starts empty. Today old version 1 falls through and clears the tokens three times, in case 1, in case 2 and after the switch; version 2 clears them twice and version 3 once. With the new lines each of the three clears them once. Version 1 still drops and recreates the three tables, 2 and 3 still leave the tables as they are, and version 4 still changes nothing, so every upgrade ends in the same state.

I deliberately keep the version 1 path on its three named drops instead of the sweep over sqlite_master. The handler's onUpgrade runs just before the switch and may have created or migrated something of its own in the same file, and a sweep would wipe that out. On the downgrade path the sweep comes first and the handler's hook second, so the conflict does not arise.

A test can open the database, add a channel row and an extra table, set the version to 6 through the helper's writable handle, close, and open again. It should find version 5, no rows, no extra table, one onCreate call on the handler and no onUpgrade call. A second test should store one of the sync keys, delete the file, open, and find the key gone. Upgrades from 1, 2, 3 and 4 deserve a check that tables and tokens end up as they do now, with 4 keeping its tokens.

@@ -2,14 +2,16 @@
  * Manages the one process-wide SQLite database used by the local cache. open builds a
  * DatabaseHelper, gets writable and readable handles from it and wraps them in the channel and
  * message DAOs; close and deleteDatabase tear it down. The helper's lifecycle callbacks create or
- * migrate three tables and pass each stage on to the DBInitHandler given to open. The opened flag
- * makes a second open a no-op until close resets it, and both methods are synchronized on the
- * single instance returned by getInstance. Migrations also remove channel sync keys from
+ * migrate three tables and pass each stage on to the DBInitHandler given to open. A file written
+ * by a newer schema version is emptied and created again. The opened flag makes a second open a
+ * no-op until close resets it, and both methods are synchronized on the single instance returned
+ * by getInstance. Creation, rebuilding and some migrations also remove channel sync keys from
  * LocalCachePreferences.
  */
 package com.sendbird.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,8 @@
 import com.sendbird.android.log.Tag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
     /**
@@ -83,9 +87,10 @@
 
     /**
      * Calls onStarted on every call and onCompleted on both normal returns. getWritableDatabase
-     * makes SQLiteOpenHelper run onConfigure, then onCreate or onUpgrade when needed, then onOpen,
-     * so the handler's hooks fire inside that call. If it throws, onCompleted is not called and
-     * opened stays false.
+     * makes SQLiteOpenHelper run onConfigure, then onCreate, onUpgrade or onDowngrade when needed,
+     * then onOpen, so the handler's hooks fire inside that call. A downgrade reaches the handler
+     * as onCreate, because the cache is rebuilt from nothing. If the call throws, onCompleted is
+     * not called and opened stays false.
      */
     synchronized public DatabaseManager open(Context context, final DBInitHandler initHandler) {
         Logger.it(Tag.DB, ">> DB::open()");
@@ -129,7 +134,8 @@
         static final private String DB_NAME = "sendbird_master.db";
         /**
          * SQLiteOpenHelper compares this with the version stored in the file; a file at a lower
-         * version goes through onUpgrade with its old number.
+         * version goes through onUpgrade with its old number, and a file at a higher version goes
+         * through onDowngrade, which discards its contents.
          */
         static final private int DB_VERSION = 5;
 
@@ -191,6 +197,44 @@
             LocalCachePreferences.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
         }
 
+        /**
+         * Creates the three tables and clears the sync tokens with them. The tokens live outside
+         * the database file, so without this they would describe channels that the empty tables
+         * do not hold.
+         */
+        public final void createEmptyTables(SQLiteDatabase db) {
+            db.execSQL(CHANNEL_TABLE_CREATE);
+            db.execSQL(MessageDbProvider.MESSAGE_TABLE_CREATE);
+            db.execSQL(CREATE_POLL_TABLE_STATEMENT);
+            clearSyncTokens();
+        }
+
+        /**
+         * Drops every table and view in the file, including ones this version does not know.
+         * SQLite's internal tables and the platform's android_metadata table are kept.
+         */
+        public final void dropAllTables(SQLiteDatabase db) {
+            final List<String> dropStatements = new ArrayList<>();
+            final Cursor cursor = db.rawQuery(
+                    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+            try {
+                while (cursor.moveToNext()) {
+                    final String type = cursor.getString(0);
+                    final String name = cursor.getString(1);
+                    if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                        continue;
+                    }
+                    dropStatements.add("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            // Runs after the cursor is closed, since an open read can block a drop.
+            for (String dropStatement : dropStatements) {
+                db.execSQL(dropStatement);
+            }
+        }
+
         @Override
         public void onConfigure(SQLiteDatabase db) {
             super.onConfigure(db);
@@ -205,37 +249,45 @@
             Logger.it(Tag.DB, ">> SendBirdDataBaseHelper::onCreate()");
             // The handler's hook runs before any of the three tables exists.
             initHandler.onCreate(db);
-            db.execSQL(CHANNEL_TABLE_CREATE);
-            db.execSQL(MessageDbProvider.MESSAGE_TABLE_CREATE);
-            db.execSQL(CREATE_POLL_TABLE_STATEMENT);
+            createEmptyTables(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.it(Tag.DB, ">> SendBirdDataBaseHelper::onUpgrade oldVersion=%s, newVersion=%s", oldVersion, newVersion);
             initHandler.onUpgrade(db, oldVersion, newVersion);
-            // Cases fall through. From version 1, all three tables are dropped and recreated, then
-            // clearSyncTokens runs, case 2 runs it again, case 3 breaks, and the call after the
-            // switch runs it once more. From 2 or 3, only the tokens are cleared. From 4 or any
-            // other value, default returns and the tables stay as they are.
+            // From version 1, all three tables are dropped and start out empty again. From 2 or 3,
+            // only the tokens are cleared. From 4 or any other value, tables and tokens stay as
+            // they are.
             switch (oldVersion) {
                 case 1:
+                    // Only the known tables are dropped, since the handler's hook above may have
+                    // put its own into the file.
                     db.execSQL("DROP TABLE IF EXISTS " + CHANNEL_TABLE_NAME);
-                    db.execSQL(CHANNEL_TABLE_CREATE);
                     db.execSQL(MessageDbProvider.MESSAGE_TABLE_DROP);
-                    db.execSQL(MessageDbProvider.MESSAGE_TABLE_CREATE);
                     db.execSQL("DROP TABLE IF EXISTS " + POLL_TABLE_NAME + ";");
-                    db.execSQL(CREATE_POLL_TABLE_STATEMENT);
+                    createEmptyTables(db);
+                    break;
+                case 2:
+                case 3:
                     clearSyncTokens();
-                case 2:
-                    clearSyncTokens();
-                case 3:
                     break;
                 default:
                     // Unknown versions leave the sync tokens untouched.
-                    return;
+                    break;
             }
-            clearSyncTokens();
+        }
+
+        /**
+         * Runs when the file was written by a newer schema version, for example after the app was
+         * rolled back. Its rows cannot be read safely here, so the cache is rebuilt from nothing
+         * and the handler gets onCreate instead of onUpgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.it(Tag.DB, ">> SendBirdDataBaseHelper::onDowngrade oldVersion=%s, newVersion=%s", oldVersion, newVersion);
+            dropAllTables(db);
+            onCreate(db);
         }
 
         @Override
